The dialog tests claim that buttons dismiss first and call back afterwards, and that the notify dialog calls back only once it has closed itself. Today a callback that fires too early, or twice, still passes. The tests should catch both.

In the confirm-dialog loop, each listener just appends its tag. After the click, the test checks two things: the dialog is no longer showing, and the last tag matches the button. Both are read after performClick has returned, so the order inside the click is never observed. A dialog that runs the listener first and dismisses afterwards gives the same end state as one that dismisses first. The test name and its comment promise "dismiss the dialog and then run its own listener", but nothing enforces the "then". The notify test has the same gap. It reads clicks.get(0) only after the dialog has closed, so it also passes if the callback ran at show() time, during the first 1900 ms, or more than once.

I want each callback to record what it sees at the moment it runs. The lambdas cannot refer to the local dialog variable, because it is declared only after the call that receives them. They can still ask ShadowDialog.getLatestDialog(), which is the dialog just shown in that iteration and probably the UcfNotifyDialog in the last test. A listener that finds the dialog still showing leaves a different tag. The existing assertions then fail without being loosened: the last-entry check in the loop and the final list check both still expect "confirm" and "cancel". I leave the never-shown UcfDialog listeners alone. Asking for the latest dialog there would point at an unrelated, already-dismissed dialog and prove nothing.

For the notify dialog, I also assert that clicks is still empty while the dialog is up at 1900 ms. Once it closes, I check the whole list equals "[dismissed]", which pins exactly one call. I update the comments so they state these stronger checks.

Two examples. Suppose confirm runs its listener before dismissing. Today clicks ends with "confirm", isShowing is false, and the test passes. With the new listeners the tag is "confirm before dismiss", and assertEquals(button, ...) fails. Suppose the notify callback fires inside show(). Today clicks.get(0) is "dismissed" and the test passes. Now the tag reads "dismissed while showing", and clicks is not empty at 1900 ms, so the test fails.

@@ -67,7 +67,11 @@
         // Runs twice, each time on a freshly shown dialog, pressing confirm the first time and
         // cancel the second, so afterwards clicks holds [confirm, cancel].
         for (String button : new String[]{"confirm", "cancel"}) {
-            CertUtils.showConfirmDialog(activity, "放弃吗？", null, null, v -> clicks.add("confirm"), v -> clicks.add("cancel"));
+            // Each listener looks at the dialog when it runs and leaves a different tag if the
+            // dialog is still up, so a callback that fires before the dismissal fails the check.
+            CertUtils.showConfirmDialog(activity, "放弃吗？", null, null,
+                    v -> clicks.add(ShadowDialog.getLatestDialog().isShowing() ? "confirm before dismiss" : "confirm"),
+                    v -> clicks.add(ShadowDialog.getLatestDialog().isShowing() ? "cancel before dismiss" : "cancel"));
             // The dialog is read back from the shadow rather than from the showConfirmDialog call.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("确定", view(dialog, "confirm").getText().toString());
@@ -153,16 +157,20 @@
 
     @Test
     public void notifyDialogClosesItselfAfterTwoSecondsThenCallsBack() {
-        UcfNotifyDialog dialog = new UcfNotifyDialog(activity, () -> clicks.add("dismissed"));
+        // The callback tags itself differently if the dialog is still up when it runs.
+        UcfNotifyDialog dialog = new UcfNotifyDialog(activity,
+                () -> clicks.add(ShadowDialog.getLatestDialog().isShowing() ? "dismissed while showing" : "dismissed"));
         dialog.setText("已发送");
         dialog.show();
-        // Idling 1900 ms leaves the dialog up, and 100 ms more closes it, so the auto-dismiss
-        // fires after 1900 ms and no later than 2000 ms from show().
+        // Idling 1900 ms leaves the dialog up with no callback yet, and 100 ms more closes it, so
+        // the auto-dismiss fires after 1900 ms and no later than 2000 ms from show().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
-        // The callback passed to the constructor runs once the dialog has closed itself.
-        assertEquals("dismissed", clicks.get(0));
+        // The callback passed to the constructor runs exactly once, after the dialog has closed
+        // itself.
+        assertEquals("[dismissed]", clicks.toString());
     }
 }
